The newsletter tests for the exercise tabs cover only two paths: one address that subscribes and is then rejected as a duplicate, and an address without an at sign that is then dismissed. Several behaviours the dialog depends on are never checked. Nothing confirms that the dialog stays hidden when the preference is off, that an empty address is refused without reaching the server, or that separate addresses are all stored on the list. A regression in any of these would go unnoticed. The suite should cover these cases against the local mailing-list stand-in.

The test class starts a `MailChimpStub` on a free port before each test and points the `mailchimp.url` system property at it. It then drives the newsletter dialog that `VistaEjercicioInorganicaTabs` shows when it starts. The `dialogo` helper does three things at once: it turns the show-newsletter preference on, builds and sets up the activity, and fills the email field and the skip checkbox of the latest `AlertDialog`. `suscribir` clicks the positive button and polls the main looper until a toast appears. Two tests use these helpers.

The first test checks a successful subscription. The toast reads "Se ha suscrito correctamente!", the preference becomes false, and the stub's `lista` holds exactly "alumno@example.com". A second attempt with the same address produces "Se produjo un error al suscribirse" and sets the preference back to true. The second test checks that "alumno-sin-arroba" gives "Se debe introducir una dirección de email válida." with the dialog still showing. It then clicks the negative button with skip checked, which closes the dialog, leaves the preference false and leaves the server's lists empty.

These tests leave gaps. The suite never opens the activity with the preference off. The preference name suggests it controls whether the dialog appears at all, so that guard is probably the main thing a user notices, yet no test pins it down. The only invalid address tested is one without an at sign. An empty field is the most common thing a user submits by accident, and nothing shows that it is refused before any request goes out. Only one address is ever stored, so the suite cannot tell a list that keeps members apart from one where a new subscription replaces the previous one.

To test the hidden-dialog case, I need to open the activity without forcing the preference on. Right now `dialogo` always sets it to true and asserts that the dialog is showing, so it cannot serve. I will move the activity construction into a small helper that builds `VistaEjercicioInorganicaTabs` with `posicion1` set to 0 and returns `ShadowAlertDialog.getLatestAlertDialog()`. `dialogo` keeps its current steps but calls this helper. Its behaviour stays the same for the existing tests. Setting the preference there to true still comes first, and the `isShowing` assertion still follows.

The new test for the hidden dialog sets the preference to false through `Utils.preferenciasMostrarMensajeNewsletter(context, false)` and opens the tabs. It asserts that the latest alert dialog is null and that the server's lists are still empty. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. Today no assertion covers this case at all. With the new test, a `null` return passes, and a dialog that shows anyway fails with an assertion error instead of slipping through.

For the empty address, I reset the toast state first so an older toast cannot satisfy the check. Then I fill the dialog with "" and skip unchecked and click the positive button. I expect the same validation text as for "alumno-sin-arroba", the dialog still showing, and `servidor.lists` empty. I leave out any claim about the preference after this click. The existing tests never show what an invalid submission does to it, and I do not want to guess. I also avoid addresses like "alumno@" or "@", because whether they count as invalid depends on a validator whose rule I would only be inferring.

The two-address test subscribes "alumno@example.com" and then "profesor@example.com", both with skip unchecked. Each call to `suscribir` goes through `dialogo`, which turns the preference on again, so the second activity shows the dialog even though the first success set the preference to false. This matches how the first existing test reopens the dialog for its duplicate attempt. I expect both calls to return "Se ha suscrito correctamente!". Afterwards, the key set of `servidor.lists.get("lista")` should equal a `HashSet` built from both addresses, and the preference should be false.

This needs `Arrays` and `HashSet` from `java.util` next to the existing `Collections` import, plus a static import of `assertNull`. Everything else the new tests call is already used in the file: the `Utils` preference accessors, `ShadowToast`, `ShadowAlertDialog`, the view ids and the stub's `lists` map. None of the existing assertions changes or loosens. The first test keeps its singleton check and the second its negative-button path.

I considered a test that stops the server before clicking, to cover an unreachable mailing list. The teardown already calls `servidor.stop()`, and I cannot be sure a second stop on the stand-in is harmless. I also do not know whether a connection failure produces the same error toast as a server-side rejection. That test would rest on two guesses, so I leave it for later. The duplicate case already exercises the error path.

The refactored helper's comment has to stay accurate. `dialogo` no longer builds the activity itself, so its comment should say it turns on the flag, opens the tabs through the helper, and fills the dialog. The helper gets its own comment saying it may return null when no dialog appeared. That null return is exactly what the hidden-dialog test relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The newsletter dialog of the exercise tabs against the mailing-list stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,16 @@
         System.clearProperty("mailchimp.url");
     }
 
-    /** Abre las pestañas de ejercicios con la marca del boletín activada y rellena su diálogo. */
+    /** Abre las pestañas de ejercicios y devuelve el último diálogo mostrado, o null si no apareció ninguno. */
+    AlertDialog abrirPestanas() {
+        Robolectric.buildActivity(VistaEjercicioInorganicaTabs.class, new Intent().putExtra("posicion1", 0)).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Activa la marca del boletín, abre las pestañas de ejercicios y rellena su diálogo. */
     AlertDialog dialogo(String email, boolean noMostrar) {
         Utils.preferenciasMostrarMensajeNewsletter(context, true);
-        Robolectric.buildActivity(VistaEjercicioInorganicaTabs.class, new Intent().putExtra("posicion1", 0)).setup();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = abrirPestanas();
         assertTrue(dialogo.isShowing());
         ((EditText) dialogo.findViewById(R.id.dialog_edittext_email)).setText(email);
         ((CheckBox) dialogo.findViewById(R.id.skip)).setChecked(noMostrar);
@@ -79,6 +87,15 @@
     }
 
     @Test
+    public void dosDireccionesDistintasQuedanSuscritas() throws Exception {
+        assertEquals("Se ha suscrito correctamente!", suscribir("alumno@example.com", false));
+        assertEquals("Se ha suscrito correctamente!", suscribir("profesor@example.com", false));
+        assertFalse(Utils.preferenciasMostrarMensajeNewsletter(context));
+        assertEquals(new HashSet<>(Arrays.asList("alumno@example.com", "profesor@example.com")),
+                servidor.lists.get("lista").keySet());
+    }
+
+    @Test
     public void direccionNoValidaYRechazoNoEnvianNada() {
         AlertDialog dialogo = dialogo("alumno-sin-arroba", true);
         dialogo.findViewById(R.id.dialog_positive_btn).performClick();
@@ -90,4 +107,22 @@
         assertFalse(Utils.preferenciasMostrarMensajeNewsletter(context));
         assertTrue(servidor.lists.isEmpty());
     }
+
+    @Test
+    public void direccionVaciaNoEnviaNada() {
+        ShadowToast.reset();
+        AlertDialog dialogo = dialogo("", false);
+        dialogo.findViewById(R.id.dialog_positive_btn).performClick();
+        assertEquals("Se debe introducir una dirección de email válida.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogo.isShowing());
+        assertTrue(servidor.lists.isEmpty());
+    }
+
+    @Test
+    public void sinMarcaNoSeMuestraElDialogo() {
+        Utils.preferenciasMostrarMensajeNewsletter(context, false);
+        assertNull(abrirPestanas());
+        assertFalse(Utils.preferenciasMostrarMensajeNewsletter(context));
+        assertTrue(servidor.lists.isEmpty());
+    }
 }
